The ad code configuration records the placement IDs for each ad format, but it gives no way to ask whether a given format was actually set. Callers that want to skip a format, or to refuse a configuration with no placements at all, each have to null-check and blank-check the raw getter values themselves, and may disagree on whether a whitespace-only code counts. The configuration itself should be able to answer, consistently for every format, whether that format has a usable placement ID and whether any placement ID is set at all. Existing getters and builder calls must behave as they do today.

The class holds six string fields. Five are ad placement IDs: fullscreen, interaction, interaction full, reward video and splash. The sixth, `showType`, is a display mode. Each placement field has a fluent setter that stores the string unchanged and returns `this`, and a getter that returns the stored value unchanged. A field whose setter is never called stays null. A setter called with an empty or blank string stores that string.

I know of one consumer that reads all five codes plus the show type and passes them straight into a loader. Nothing on the configuration says which of them are meaningful, so any code that wants to know whether, for example, splash is configured has to repeat the check against the getter. That check is easy to get slightly wrong or inconsistent.

The gap is a query for each format that answers whether its placement ID is usable, plus one query for whether the configuration has any placement at all. I plan to add a `has…Code()` method for every getter. Each sits right after its getter and carries a short doc comment in the same Chinese style as the existing ones. I will also add `hasAnyCode()`, which ORs the five. All of them go through one private static helper that treats a value as present only when it is non-null and not empty after trimming. With a single helper, every format uses the same rule, and changing the rule later means changing one place.

I considered a different approach: normalising blanks to null inside the fluent setters, so the getters themselves would answer the question. The builder methods already do extra work after storing the value, so the setters would seem a natural place for it. But that would change what the getters return for input that callers can legitimately pass today, and the loader receives those exact strings. The task says existing results must stay. So I leave storage untouched and only add read-only queries.

Should `showType` be part of `hasAnyCode()`? It is not a placement ID. A configuration with only a show type still has nothing to load, so I leave it out. I also give it no `has` query, because the need concerns placement IDs.

Here are two concrete cases. First, `new AdCodeConfig().splash("  ")`. Today `getSplashCode()` returns "  ", and a naive null check would call splash configured. With the new queries, `getSplashCode()` still returns "  ", while `hasSplashCode()` returns false and `hasAnyCode()` returns false. Second, `new AdCodeConfig().rewardVideo("123").showType("1")`. Here `hasRewardVideoCode()` returns true, `hasSplashCode()` returns false because the field is null, and `hasAnyCode()` returns true. A freshly constructed config with no setter calls returns false from every query.

Nothing else needs to change. The new methods are additive, public and instance-level. They do not touch the static helper methods at the bottom of the class or the calls the setters make to them. The class implements `Serializable` without declaring a `serialVersionUID`, so although I add no fields, the added public methods change its computed `serialVersionUID`. The trimming uses `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed.

Tests should pin down that each `has` method is false when its setter was never called, false for "" and for a whitespace-only string, and true for a normal ID. They should check that `hasAnyCode()` is true when exactly one placement is set, for each of the five, and stays false when only `showType` is set. They should also confirm that the getters still return blank strings verbatim after the corresponding setter, so the loader's inputs are unchanged.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * 是否配置了全屏广告位ID
+     */
+    public boolean hasFullscreenCode() {
+        return isPresent(fullscreenCode);
+    }
+
+    /**
      * 获取插屏广告位ID
      */
     public String getInteractionCode() {
@@ -34,10 +41,31 @@
     }
 
     /**
+     * 是否配置了插屏广告位ID
+     */
+    public boolean hasInteractionCode() {
+        return isPresent(interactionCode);
+    }
+
+    /**
+     * 是否配置了插屏全屏广告位ID
+     */
+    public boolean hasInteractionFullCode() {
+        return isPresent(interactionFullCode);
+    }
+
+    /**
      * 获取视频广告位ID
      */
     public String getRewardVideoCode() {
         return rewardVideoCode;
+    }
+
+    /**
+     * 是否配置了视频广告位ID
+     */
+    public boolean hasRewardVideoCode() {
+        return isPresent(rewardVideoCode);
     }
 
     public String getShowType() {
@@ -49,6 +77,25 @@
      */
     public String getSplashCode() {
         return splashCode;
+    }
+
+    /**
+     * 是否配置了开屏广告位ID
+     */
+    public boolean hasSplashCode() {
+        return isPresent(splashCode);
+    }
+
+    /**
+     * 是否至少配置了一个广告位ID
+     */
+    public boolean hasAnyCode() {
+        return hasFullscreenCode() || hasInteractionCode() || hasInteractionFullCode()
+                || hasRewardVideoCode() || hasSplashCode();
+    }
+
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public AdCodeConfig fullscreen(String code) {
